In the dialog for unlocking more chapters, tapping the progress line requests an ad, but nothing on screen changes until a result comes back. A user who sees no reaction taps again, and each extra tap requests another ad. Please make the dialog show that an ad is on its way and accept no further taps on the progress line until that ad has reported, whether it succeeded or failed. Closing the dialog must stay possible throughout, and the texts, counting and callers should work as they do now.

The click handler sends a tap on idUpperJ straight to AdLoader.load with a fresh AdCallback and does nothing else at that moment. No view changes, and nothing records that a request is outstanding. The next thing the user can notice comes from onResult, and how long that takes depends on the ad, so probably seconds at the least. During that gap the progress view looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Suppose a user taps, sees nothing and taps again before the first ad reports. Under the present lines AdLoader.load runs twice with two separate callbacks, and if both succeed the book's count goes up twice for what the user meant as one request. With the new lines the first tap disables the view before loading begins, so the second tap never reaches onClick: one load, one callback, and one step of the count on success.

I want a single busy state that covers both halves of the need, the visible sign and the refused taps. Disabling the view does the second half without a separate boolean field, because Android does not deliver clicks to a disabled view, and a clickable one still swallows the touch. Dimming it to half opacity does the first half. I considered swapping the line for a loading message, but that would need wording that would probably have to come from the app's configured texts, and it would hide the count while the user waits. Leaving the text alone avoids both problems.

The order inside loadAd matters. The busy state has to be set before AdLoader.load is called, because a loader may answer at once, for instance when it has nothing to offer. If the state were set afterwards, such an immediate answer would clear it first and the view would then be left disabled with no result still to come. Putting the two calls together in one small function keeps that order in one place and lets the click branch keep its shape.

Clearing the state belongs at the very top of onResult, ahead of the check on outcome.isSuccess. That check returns early on failure after showing a toast, so a reset placed below it would miss precisely the case where the user most needs to try again. For a failed outcome, the present lines show the error toast and leave the view tappable; the new lines make it tappable again and then show the same toast. On success the reset also comes first, and the handling after it is untouched.

The remaining risk is an ad that never reports at all. I assume AdLoader calls back for every ending, including an ad the user abandons, but that still has to be checked. If it does not, the progress view stays dim for as long as that dialog is open. The close view is not affected by the busy state, so the user can always leave, and MoreBookActivity builds a new dialog each time it binds a book, which gives a fresh view. For a dialog instance that is bound twice, bindBook also resets the state. I prefer that to a timeout, since any fixed delay could expire while a long ad is still playing.

onResult runs setAdLoading on whatever thread the loader reports from. The handler already dismisses the dialog and shows toasts there, so it probably arrives on the main thread, and touching one more view adds no new requirement. bindBook keeps its signature, so the activity's call needs no change. The comment at the top of the file describes what a tap does, so it should mention the busy state as well.

A test should use a loader that holds its callback. It should pin down that two taps cause one load, that the progress view is disabled and dimmed meanwhile, that a failed outcome and a successful one both restore it, and that a loader answering immediately leaves it enabled. It should also check that the close view dismisses the dialog while an ad is outstanding.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lets the user watch ads to read more chapters of one book. bindBook shows
  * the dialog and fills in the title, a progress line, the description and the cover. Tapping the
- * progress view loads an ad through AdLoader. Each success raises the book's count in UserSession
- * until the limit is reached, and the close view simply dismisses the dialog.
+ * progress view loads an ad through AdLoader, and the view is dimmed and takes no taps until that
+ * ad reports its result. Each success raises the book's count in UserSession until the limit is
+ * reached, and the close view simply dismisses the dialog at any time.
  */
 package com.renritia.ui.dialog
 
@@ -45,6 +46,8 @@
         // The dialog is shown before any of its views are looked up and filled.
         super.show()
         bookId = book?.id
+        // A dialog that is bound again starts ready for a tap, even if an earlier ad never reported.
+        setAdLoading(false)
         val json = AppState.instance.appJson
         val session = UserSession.instance
         findViewById<TextView?>(R.id.idLowerL2)?.text = json?.moreTitle
@@ -63,8 +66,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Each successful result raises the count; once the limit is reached the dialog closes.
-            R.id.idUpperJ -> AdLoader.load(context, object : AdCallback {
+            R.id.idUpperJ -> loadAd(object : AdCallback {
                 override fun onResult(outcome: AdOutcome) {
+                    // Success or failure, this ad is over, so the progress view takes taps again.
+                    setAdLoading(false)
+
                     if (!outcome.isSuccess) {
                         ToastHelper.showToast(AppState.instance.config.superConfig1?.error)
                         return
@@ -93,4 +99,30 @@
             R.id.idUpperD -> dismiss()
         }
     }
+
+    /**
+     * Starts one ad. The progress view is marked as busy first, since the result may arrive before
+     * AdLoader.load returns.
+     */
+    private fun loadAd(callback: AdCallback) {
+        setAdLoading(true)
+        AdLoader.load(context, callback)
+    }
+
+    /**
+     * Switches the progress view between ready and busy. While busy it is disabled, so further
+     * taps start no second ad, and dimmed, so the user can tell that the tap was taken. The text
+     * is left alone, so the count stays readable.
+     */
+    private fun setAdLoading(loading: Boolean) {
+        findViewById<View?>(R.id.idUpperJ)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the progress view while an ad is loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
